On the contact form, a mistyped email address, phone number or ZIP code gets no reaction from the form while the user fills it in. The slip is easy to miss, and the text goes out as typed, so a reply may never arrive.

When the user moves on from one of these three fields and its text is not plausibly formed, the field should show a short error. The error should go away once the text changes. Empty fields stay unmarked, and spaces around the value do not count against it. Submitting must work exactly as it does today.

The view setup gives the state dropdown its adapter and click listener and then goes straight on to the API work. Nothing in that setup looks at the shape of what is typed into the email, phone and ZIP fields. The submit handler reads the text of those fields and passes it to the profile update call as it stands, so a slip in the email address travels along unremarked. Those are the three fields with a recognisable form, and the two contact ones are what a reply depends on.

The best moment to speak up is when focus leaves the field. Checking on every keystroke would call an address wrong while it is still half typed, which is noise. Checking on submit would belong in the click listener, which is a separate class shared by the dropdowns through its mode number, and it would turn a hint into a gate. I want a hint only, so the check lives in the fragment and hangs on the focus change of each field.

For showing the problem I use the error mark that EditText already has. It needs no new view in the layout and no place reserved for a message, and the platform shows the text when the marked field has focus again. The messages are written in English in the code, because string resources would sit in another file; if the app is translated, they should move there later.

One helper takes a field, a pattern and a message, and the view setup calls it three times. The dropdown, checkbox and submit listeners on this screen are told apart by mode numbers, and I considered following that. Here, though, the three cases differ only in data, so passing the pattern and message directly is shorter and leaves no numbers to look up. The header comment says that each listener receives the fragment plus a mode number, which would no longer hold for these, so I reword it to cover the dropdown, checkbox and submit listeners and mention the new checks.

For email and phone I take the patterns that ship with Android in Patterns. The email one wants a dot in the domain, which catches the most common truncation. The phone one is loose: it accepts an optional plus prefix, an area code in brackets, and digits mixed with hyphens, dots or spaces. It lets a short number such as 555 through. I accept that, since a strict length would bake one country's numbering into the form, and a false alarm on a good number is worse than a missed short one.

The ZIP pattern is my own: five digits, optionally followed by four more, with or without the hyphen. It assumes United States codes. The county and ZIP fields make that probable, but it still has to be checked against the places the app serves. Since the mark does not block anything, a wrong guess costs an unneeded hint and not a lost message.

Take the email field holding "ana@example" when the user taps into the phone field. Under the present lines nothing happens. Under the new ones the focus listener runs with hasFocus false, the pattern does not match, and the field is marked with "Enter a valid email address". With "ana@example.com" the match succeeds and the error is set to null, so the field stays clean. In the ZIP field, "1234" is marked, while "12345", "12345-6789" and "123456789" are all accepted.

Empty text counts as fitting. Someone who tabs through the form to see what it asks should not leave a trail of errors, and whether a field is required is a different question that I do not want to settle here. The value is trimmed before the check, because keyboards like to append a space after a suggestion and an error on an address that looks perfect would only confuse. The trimming affects the check alone; the text in the field keeps its space, and the submit handler reads the same text as before.

The mark also has to go away at the right time. The platform resets an error when key input changes the text, but text set from code is another matter. The header says that this screen requests the loyalty profile, and its handler probably writes the answer into these fields. If the user leaves a bad address behind and the profile then puts a good one in its place, the old error would stay on a correct value. So the helper also adds a text watcher that clears the error after any change, whoever makes it. It only touches the error when there is one, and it never alters the text, so it cannot trigger itself.

There is one limit I leave alone. Tapping a button in touch mode does not normally take focus away from a text field, so a user who edits the ZIP last and taps submit straight away may not see a mark. Covering that would mean running the check from the submit path, and that changes what submitting does. A view also has only one focus listener, so I should confirm that no other class sets one on these three fields; the submit handler only reads their text.

I hook the fields up right after the state dropdown, before the code that dereferences appService. The listeners of these three fields are then in place before any request is queued, so a profile answer cannot reach a field that lacks its watcher. When the screen embeds a web page, the listeners are attached as well, but they only react to focus and text changes in the form, so they have no effect on the page. No public field or method signature changes, and code that creates the fragment and sets its values keeps working.

A test should inflate the form, put "ana@example" in the email field, move focus away and expect an error, then set the text from code and expect the error to be gone. It should pin that empty text and "12345 " with a trailing space leave no mark, and that the field still holds that space afterwards. A last case should confirm that the submit button still responds while a field is marked.

@@ -4,8 +4,9 @@
  * callbacks create the wrapper and take the push registrar from the singleton component, once.
  * View creation then binds the form fields, fills the category dropdown from a string array and
  * requests the state list for the state dropdown. Next it either embeds a web view fragment when
- * webUrl is set, or requests the loyalty profile and shows the scroll view. Each listener receives
- * this fragment plus a mode number.
+ * webUrl is set, or requests the loyalty profile and shows the scroll view. The dropdown, checkbox
+ * and submit listeners receive this fragment plus a mode number. The email, phone and zip fields
+ * are checked when focus leaves them, and show an error while their text is badly formed.
  */
 package com.torlarel.app.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.torlarel.app.R;
 import app.device.DeviceHelper;
@@ -38,6 +43,11 @@
 import app.clips.ui2.f4_2;
 
 public final class ContactFormFragment extends NavigationAwareFragment implements Gi.b_2 {
+    /**
+     * Five digits, optionally followed by the four-digit extension, with or without the hyphen.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+
     public AutoCompleteTextView categoryInput;
     public EditText nameInput;
     /**
@@ -155,6 +165,48 @@
         }
         ensureContextWrapper();
         return this.injectionContext;
+    }
+
+    /**
+     * Marks the field with the message when focus leaves it while its text does not fit the
+     * pattern, and removes the mark as soon as the text changes.
+     */
+    private void watchFormat(final EditText field, final Pattern pattern, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(fitsFormat(field, pattern) ? null : message);
+                }
+            }
+        });
+        // Text set from code does not reset the error by itself, so the watcher clears it for
+        // every kind of change.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty text fits every pattern, and surrounding spaces are ignored. The text in the field
+     * itself is left as typed.
+     */
+    private static boolean fitsFormat(EditText field, Pattern pattern) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() || pattern.matcher(value).matches();
     }
 
     @Override
@@ -189,6 +241,11 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.stateInput.setAdapter(arrayAdapter);
         this.stateInput.setOnClickListener(new DropdownClickListener(this, 1));
+        // These checks are only a hint to the user; a marked field does not disable the submit
+        // button.
+        watchFormat(this.emailInput, Patterns.EMAIL_ADDRESS, "Enter a valid email address");
+        watchFormat(this.phoneInput, Patterns.PHONE, "Enter a valid phone number");
+        watchFormat(this.zipInput, ZIP_PATTERN, "Enter a 5 or 9 digit ZIP code");
         // Dereferencing appService makes a missing injection fail here with NullPointerException;
         // the API itself comes from the static PushRegistrar.api.
         this.appService.getClass();
